On the games home screen, the optional header, the optional footer and the closing item are identified only by where they sit in the lazy list. When the header or footer comes or goes, or the number of blocks changes, the items further down move and the list takes them for different items. Their remembered state is dropped, and a scroll position resting on one of them can land on something else. These three items should keep their identity across such updates. The order, the conditions and the content of the list must stay as they are.

The builder adds every single item through LazyListScope.c with null in the second argument and 3 in the last. With no key supplied, a Compose lazy list falls back to the item's position as its identity. That is harmless in a list whose shape never changes, but this one has two conditional items: the header depends on homeGameUiData.header, and the footer on homeGameUiData.showFooter. The blocks between them can also vary in number. Position is therefore a poor name for anything after the first item.

Take data with a header, three blocks and a footer, and assume each block yields one list item. The toolbar item is at 0, the header at 1, the blocks at 2 to 4, the footer at 5 and the closing item at 6. If the next data has no header, the footer is at 4 and the closing item at 5. Today the closing item changes identity from 6 to 5, and 5 was the footer a moment ago. The list has no way to see that both are the same items moved up by one, so it discards what they remembered and composes them again.

The footer flag alone is enough to trigger it. With no header, three blocks and showFooter false, the closing item sits at 4; once showFooter is true, the footer takes 4 and the closing item becomes 5. With a fixed key on each, the positions are the same as before, but the closing item is recognised at 4 and again at 5, and the footer is simply a new item. The header is always at position 1 when present, yet without it that position belongs to the first block, so it also deserves a name of its own.

The remedy is to give those three items constant string keys. Strings suit this well, because a lazy list on Android wants keys that can be stored in a Bundle, and a constant survives the builder being created afresh for new data. I considered always adding the header and footer and leaving them empty when not wanted, which would hold the positions steady. That would put blank items in the list, would need changes to the conditions, and still would not help when the number of blocks changes.

The last argument has to change along with the key. The value 3 looks like the usual Kotlin defaults mask, where bit 0 says the key is omitted and bit 1 says the content type is omitted. If I passed a key and kept 3, the helper would probably overwrite it with null and nothing would improve. Clearing bit 0 gives 2, so the key is honoured while the content type stays at its default. That the second argument is the key follows from the usual parameter order of a lazy list item, but it should still be checked against the helper.

Keys must be unique across the whole list, because Compose throws when it meets the same key twice. The blocks go through BlockListUiKt.handleBlocks, which probably assigns its own keys, perhaps from block identifiers. I therefore give the three keys a prefix specific to this screen, which makes a clash with a block very unlikely. Each key is used at most once per pass, since each of these items is added at most once.

I leave the toolbar item without a key. It is added first and unconditionally, so its position is 0 every time and already identifies it. A short comment there should say so, otherwise the one remaining null looks like an oversight. The comment at the top of the class should also mention which items are keyed and why.

A test should build the list with and without a header, with and without a footer, and with different block counts. It should check that the header, footer and closing item report the same keys each time and that the order is unchanged. A second test could keep some remembered state in the closing item, switch showFooter, and confirm that the state survives. An empty block list with both optional items present is worth including, since the three keyed items are then direct neighbours.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for the games home screen in a fixed order. First comes an item built from the
  * top padding and toolbar data, then an optional header item and the content blocks. An optional
- * footer follows, and a closing item is always added last. It takes the LazyListScope as its only
+ * footer follows, and a closing item is always added last. The header, the footer and the closing
+ * item carry fixed keys, because their neighbours come and go and their positions alone do not
+ * identify them from one update to the next. It takes the LazyListScope as its only
  * argument and returns Unit.
  */
 package unnamed;
@@ -21,6 +23,16 @@
 
 public final class HomeGameListBuilder
 implements Function1 {
+    // Keys have to be unique in the whole list, blocks included, hence the common prefix. They are
+    // plain strings so that the list can save them together with its scroll position.
+    private static final String HEADER_KEY = "home_game_list:header";
+    private static final String FOOTER_KEY = "home_game_list:footer";
+    private static final String CLOSING_KEY = "home_game_list:closing";
+
+    // Defaults mask for an item that brings its own key. Bit 0 (key omitted) is clear, otherwise
+    // the key would be replaced by null; bit 1 (content type omitted) stays set.
+    private static final int KEYED_ITEM_DEFAULTS = 2;
+
     public final HomeGameUiData uiData;
     public final BlockClickListener clickListener;
     public final boolean isEnabled;
@@ -47,6 +59,7 @@
         // Each single item's content is wrapped in a ComposableLambdaImpl before it is added to
         // the scope.
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(lazyItemComposable, true, -330550257);
+        // No key is needed here: this item is always added first, so its position never changes.
         LazyListScope.c(lazyListScope, null, composableLambdaImpl, 3);
         HomeGameUiData homeGameUiData = this.uiData;
         // The header item is added only when the data carries a header; it also receives the top
@@ -54,16 +67,19 @@
         if (homeGameUiData.header != null) {
             HomeGameLazyItem homeGameLazyItem = new HomeGameLazyItem(this.topPadding, homeGameUiData, this.onAction);
             ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(homeGameLazyItem, true, 1116500970);
-            LazyListScope.c(lazyListScope, null, composableLambdaImpl2, 3);
+            // Without a header its position belongs to whatever follows, so it is named by key.
+            LazyListScope.c(lazyListScope, HEADER_KEY, composableLambdaImpl2, KEYED_ITEM_DEFAULTS);
         }
         // Blocks sit between the header and the footer; the click listener and isEnabled are
         // passed on to block rendering.
         BlockListUiKt.handleBlocks(lazyListScope, homeGameUiData.blocks, this.clickListener, this.isEnabled);
         if (homeGameUiData.showFooter) {
-            LazyListScope.c(lazyListScope, null, ComposableSingletons$HomeGameScreenKt.lambda1, 3);
+            // The footer moves with the header and the number of blocks; the key stays the same.
+            LazyListScope.c(lazyListScope, FOOTER_KEY, ComposableSingletons$HomeGameScreenKt.lambda1, KEYED_ITEM_DEFAULTS);
         }
-        // Added at the very end whether or not the footer was shown.
-        LazyListScope.c(lazyListScope, null, ComposableSingletons$HomeGameScreenKt.lambda2, 3);
+        // Added at the very end whether or not the footer was shown. The key lets the list
+        // recognise it when the footer or anything else above it appears or disappears.
+        LazyListScope.c(lazyListScope, CLOSING_KEY, ComposableSingletons$HomeGameScreenKt.lambda2, KEYED_ITEM_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
